Setting the sedentary window's start or end repeats the same step by hand each time: move a calendar to an hour and minute, zero the seconds, then pass on the hour, the minute and the resulting milliseconds. Nothing guarantees that those values agree. Make that step exist once, so the default window and a picked time cannot drift apart. Behaviour must stay exactly as it is.

The fallback window and the picker callback do the same job in separate code. initDefaultTimes sets HOUR_OF_DAY, MINUTE and SECOND on a calendar and calls applyTime, then does all of it again for the end. onTimeSet does it a third time with the picked values. Each call hands applyTime the hour and minute as well as milliseconds derived from them, so the same time travels in two forms and every caller has to keep them consistent. A slip such as setting 22 on the calendar but passing 21 as the hour would compile and leave the two forms disagreeing.

The cure is to let applyTime take the Calendar with the hour and minute, set the three fields itself and read the milliseconds from the result. Callers then state a time of day once. I considered having initDefaultTimes go through onTimeSet, which already does the arithmetic, but that method takes a TimePicker, and the defaults have no picker to give it. Passing null there would be worse than the repetition. A separate helper that only returns milliseconds would also remove the repeated set calls, but callers would still pass the hour and minute next to a derived value, so the mismatch would remain possible. onTimeSet stays as a thin adapter from the picker's arguments, with its signature unchanged.

Two details need care. The calendar has to keep its date: onTimeSet receives one that may stand on an earlier day, so applyTime must alter the calendar it is given and not create a fresh one. Milliseconds within the second are not cleared today, and I leave that alone, because clearing them would change the stored value. Reusing one calendar for both defaults is still safe, since the first result is read into a long before the second call moves the calendar on.

Take a default window filled in when the clock reads 15:42:10.250. Today the start becomes 08:00:00.250 on that day with hour 8 and minute 0, and the end 22:00:00.250 with hour 22 and minute 0. With the new applyTime, the calls with 8, 0 and 22, 0 give the same two values in the same order, start first and end last, so isStartPicking still finishes false. Picking 07:30 on a calendar that stands at 09:15:00 on some date gives that date at 07:30:00 both before and after.

applyTime is private, so the new parameter list concerns only this class, and SmartRemindActivity, which opens this screen through SedentaryRemindActivity.start(this), is unaffected. A test should pin down that an unset window yields 08:00 and 22:00 on the current day, with the start applied before the end, and that a picked time keeps the date of the calendar it began from. It should also check that the hour and minute kept for each end match the milliseconds kept beside them.

@@ -75,16 +75,10 @@
         // Once applied, both fields are positive, so later calls do nothing.
         if (this.startTime <= 0 && this.endTime <= 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
             // applyTime stores 08:00 and then 22:00 in the fields, shows them and calls
             // requestPush(2) each time. The end is applied last, so isStartPicking is left false.
-            applyTime(8, 0, calendar.getTimeInMillis(), true);
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            applyTime(22, 0, calendar.getTimeInMillis(), false);
+            applyTime(calendar, 8, 0, true);
+            applyTime(calendar, 22, 0, false);
         }
     }
 
@@ -276,14 +270,16 @@
 
     private void onTimeSet(Calendar calendar, boolean isStart, TimePicker picker,
                            int hour, int minute) {
-        // For example, picking 07:30 on a value stored for some date gives that date at 07:30:00.
+        applyTime(calendar, hour, minute, isStart);
+    }
+
+    private void applyTime(Calendar calendar, int hour, int minute, boolean isStart) {
+        // Moves the calendar to the given time of day and keeps its date. For example, 07:30 on a
+        // value stored for some date gives that date at 07:30:00.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        applyTime(hour, minute, calendar.getTimeInMillis(), isStart);
-    }
-
-    private void applyTime(int hour, int minute, long millis, boolean isStart) {
+        long millis = calendar.getTimeInMillis();
         // The start view is chosen unless the end was picked; the on-screen text is updated before
         // the push.
         this.isStartPicking = isStart;
